When the write procedure reports a problem, it only does so as text in ERROR_OUT, and execute returns normally either way. A caller that forgets to look at that text carries on as if the file had been written. We want an opt-in setting, off by default and usable with both ways of constructing the object, that makes execute fail with an unchecked data access exception when ERROR_OUT holds non-blank text. The failure should say which blob, log entry and job were involved and carry the reported texts. Callers that don't opt in must see no difference.

Today execute copies MSG_OUT and ERROR_OUT out of the result map into the output DTO and returns it. Nothing looks at what ERROR_OUT contains. A write that the procedure says has failed therefore leaves this method in exactly the same way as one that succeeded, and the only difference is a string on the DTO. Because any file is handled inside the procedure, that string is the only sign of trouble this class gets when the call itself completes without a database exception.

That makes it easy to lose a failure. A caller has to remember to read the error text after every call, and forgetting produces no symptom at the point of the mistake. It also probably interacts badly with Spring-managed transactions: a normal return gives the surrounding code no reason to roll back, whereas an unchecked exception does by default. I want a caller to be able to choose that a reported error behaves like an error.

I make this a setting and not the new behaviour for everybody. Existing callers may well read ERROR_OUT themselves and react to it, and throwing at them would break code that is correct today. There is also something I cannot settle from this class: whether the procedure ever puts harmless text into ERROR_OUT on success. That still has to be checked against the procedure before anyone switches the setting on, and it is a further reason for the default to be off.

For the shape of the setting, a setter fits better than another constructor. The class can be built with a DataSource or through the no-arg constructor followed by init, and a constructor argument would serve only one of those routes or need two new signatures. A boolean field with setFailOnError works after either one, and since init does not touch the field, the order of the two calls does not matter. The flag is a plain field, so it belongs to configuration time and should not be flipped while other threads are calling execute; the setter's comment says so.

For the exception I want something that handlers of Spring's data access failures already catch, so I extend DataAccessException. The ready-made subclasses describe things like a lost connection or misuse of a resource, and neither is what happened here. A small nested WriteFailedException lets a caller single out this case while a general handler still works. It is unchecked, so the signature of execute stays as it is. It needs one import from the Spring libraries the class already builds on.

Once the exception is thrown the DTO never reaches the caller, so the message has to hold what would otherwise be lost. It names the procedure, gives the values of BLOB_ID_IN, LOG_ID_IN and JOB_IN, then the error text, and adds MSG_OUT when that has content. Those three ids are what someone needs to find the write that went wrong, and execute has them at hand in the input DTO.

Take an input with blob 12, log entry 7 and job 3, where the procedure returns a null MSG_OUT and "disk full" in ERROR_OUT. Under the present lines execute returns a DTO whose error text is "disk full", and that is all. With the setting on, it throws, and the message after the procedure name reads "reported an error for BLOB_ID_IN=12, LOG_ID_IN=7, JOB_IN=3: disk full". With the setting off, the same input still yields the same DTO as before.

The edge cases are about what counts as an error. Null means the procedure reported nothing, so execute returns. I treat text made only of spaces the same way, because it tells nobody anything and would give an exception with an empty reason. The DTO still receives the untrimmed string in that case; trimming applies only to the test and to the exception message. MSG_OUT on its own never triggers a failure, since it is a message and not an error.

A test should pin down four things, probably with a subclass or stub that supplies the result map. By default an error text comes back on the DTO and nothing is thrown. With the setting on, "disk full" raises WriteFailedException with all three ids and the text in its message, and with MSG_OUT included when it is filled. With the setting on, null and a blank string both return normally. Finally, the setting should hold whether it is made before or after init. The header comment describes what execute does, so it needs a sentence on the new behaviour too.

@@ -3,7 +3,8 @@
  * two texts: a message and an error. It is set up through the DataSource constructor, or through
  * the no-arg constructor followed by init. execute runs the inherited exec and copies MSG_OUT and
  * ERROR_OUT from the result map into a new output DTO. Any file is handled inside the procedure;
- * no file data passes through this class.
+ * no file data passes through this class. An ERROR_OUT text is only handed back by default; after
+ * setFailOnError(true) execute throws a WriteFailedException for it instead of returning.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTS;
 
@@ -18,6 +19,7 @@
 
 import oracle.jdbc.OracleTypes;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -28,6 +30,8 @@
 public class WRITE_FILE extends TransformerBaseStoredProcedure<WRITE_FILEInputDTO, WRITE_FILEOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PAYMENTS.WRITE_FILE";
+
+	private boolean failOnError = false;
 
 	public WRITE_FILE() { //default constructor,requires call of init method
 	}
@@ -42,6 +46,17 @@
 		super.setSql(SPROC_NAME);
 		declareParameters();
 	}
+
+	/**
+	 * Chooses what execute does when the procedure reports an error in ERROR_OUT. Set this
+	 * while configuring the object, before or after init, not while calls are running.
+	 *
+	 * @param failOnError true to throw a WriteFailedException, false (the default) to
+	 *                    return the text in the output DTO only
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 	
 	@Override
 	public WRITE_FILEOutputDTO execute(WRITE_FILEInputDTO inputDto) {
@@ -49,8 +64,13 @@
 		WRITE_FILEOutputDTO outputDto = new WRITE_FILEOutputDTO();
 		// Both out-values are read by their declared names, and either one is null when the
 		// procedure leaves it NULL.
-		outputDto.setMSG_OUT((String)results.get("MSG_OUT"));
-		outputDto.setERROR_OUT((String)results.get("ERROR_OUT"));
+		String msgOut = (String)results.get("MSG_OUT");
+		String errorOut = (String)results.get("ERROR_OUT");
+		outputDto.setMSG_OUT(msgOut);
+		outputDto.setERROR_OUT(errorOut);
+		if (failOnError && hasText(errorOut)) {
+			throw new WriteFailedException(describeFailure(inputDto, msgOut, errorOut));
+		}
 		return outputDto;
 	}
 
@@ -75,5 +95,32 @@
 		declareParameter(new SqlOutParameter("ERROR_OUT", OracleTypes.VARCHAR));
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The output DTO is lost when execute throws, so the message carries the ids and both texts.
+	private static String describeFailure(WRITE_FILEInputDTO inputDto, String msgOut, String errorOut) {
+		String text = SPROC_NAME + " reported an error for BLOB_ID_IN=" + inputDto.getBLOB_ID_IN()
+				+ ", LOG_ID_IN=" + inputDto.getLOG_ID_IN()
+				+ ", JOB_IN=" + inputDto.getJOB_IN() + ": " + errorOut.trim();
+		if (hasText(msgOut)) {
+			text += " (MSG_OUT: " + msgOut.trim() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Thrown by execute when failOnError is set and the procedure fills ERROR_OUT.
+	 */
+	public static class WriteFailedException extends DataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		public WriteFailedException(String msg) {
+			super(msg);
+		}
+	}
+
 	
 }
